When a desktop is the playback target but its connection is not approved, tapping repeat or clearing the upcoming tracks does nothing at all. No request goes out, the local queue is rightly left alone, and the user gets no hint that the tap was dropped. In that case, show a warning in the app's existing warning area saying which of the two did not happen. It should stay until the user dismisses it, either action goes through, or the desktop is forgotten. Warnings raised for other reasons must not be cleared by those last two events.

The gap sits in the branches for kinds 6 and 7. Each asks whether the selected device is a RemoteTarget and, if so, whether the remote connection equals ConnectionState.APPROVED. When the first answer is yes and the second is no, the inner if has no else, so control falls out of the block and the branch returns Unit. The comment on kind 7 even says so: an unapproved remote connection does nothing.

Doing nothing to the queue is correct, but saying nothing about it is not. The player binds kind 6 to repeat and kind 7 to clearing the upcoming tracks, so both are direct taps by a person. A dropped tap returns the same Unit as a successful one, so the caller cannot tell them apart either. The only place that knows the tap was dropped is this branch, and that is where the message has to come from.

Take kind 6 with a RemoteTarget selected and a connection that is anything other than APPROVED. Under the present lines the outer condition is true, the inner one is false, neither send nor action.a() runs, and the warning value stays whatever it was. Under the new lines the same input reaches the last else, and the warning becomes "The desktop isn't ready. Repeat was not changed." Nothing is sent and the local action is still not run.

The tempting alternative is to fall back to the local action when the desktop is not approved. I reject it, because the user has chosen the desktop as the target. Changing the local queue instead would act on the wrong player, and for clearUpcoming it would throw tracks away that nobody asked to lose there. Holding the command back until approval arrives is no better, since a clear that fires long after the tap is a surprise. Telling the user and letting them try again is the honest choice.

For the channel I use what kind 16 already works with: get_warning() takes a string, and getWarningJob() gives the job that times a warning out. The player also already offers a way to dismiss a warning through kind 16. A new state for this one case would need a new piece of screen to display it, while this one is presumably rendered already.

The timeout job needs care. Suppose another warning is on display with its timeout still running when the user taps repeat. If I only replace the text, the old timeout probably fires a moment later and blanks my message before anyone has read it. So showDesktopWarning cancels the pending job first and sets the text second. That is the same order kind 16 uses today, so I move those steps into shared helpers and let kind 16 call dismissWarning. Its effect is unchanged: job cancelled if present, then the text set to the empty string.

Having cancelled that timeout, I do not start a new one. These lines only ever read the job and cancel it, and I do not want to guess at how the view model schedules it. The consequence is that the desktop warning has no expiry of its own, so it must be taken down when it stops being relevant. Dismissing it by hand works through kind 16, but a user who simply tries again successfully should not be left looking at a stale complaint.

That is why both successful paths call clearDesktopWarning after their work. With the connection now APPROVED, kind 6 sends CycleRepeatCommand and then clears. With no RemoteTarget selected, it runs the local action and then clears. The clearing comes after the work on purpose: if send or the local action throws, the earlier message is still in place. Either action clears the message of the other as well, because a queue action going through shows that the reason for both messages is gone.

Clearing must not swallow warnings that come from elsewhere. The helper therefore compares the present value with the two texts this class sets and leaves anything else alone. If the warning holds some unrelated message and the user cycles repeat on an approved desktop, that message and its timeout survive. Only when the value equals one of the two texts does dismissWarning run. Matching by text is plain, yet it needs no extra flag that could drift from what is actually displayed, and each handler works on the view model alone.

Kind 21 is the other moment when the message loses its meaning. It calls forget() on the remote player, and its comment says the desktop is left and forgotten along with its credential and mirrored state. A warning that the desktop is not ready would then refer to something the user has just dismissed from the app. I clear it there too, after forget(), with the same check on the text. An unrelated warning stays where it is.

I keep the wording neutral about the cause. The code distinguishes only APPROVED from everything else, and the other states may well cover both a lost link and an approval still pending. "The desktop isn't ready" holds for either. The second sentence names the outcome, since repeat and clear are different taps and the user should know which one was lost. Clearing reads "Upcoming tracks were not cleared."

Some edges remain and I accept them. If approval arrives while the warning is displayed, it stays until the next successful tap, a dismissal or the desktop being forgotten, because nothing here observes the connection. Tapping repeat twice without approval sets the same text twice, which probably looks like one steady message. Tapping repeat and then clear replaces the first text with the second, so the latest dropped tap wins, and an unrelated warning on display is replaced in the same way.

The conditions themselves do not change meaning. I give the two checks names, isDesktopSelected and isDesktopApproved, because both branches need the same pair and the flattened order reads better with three outcomes: local, sent, dropped. The connection is still read only when a RemoteTarget is selected. The constructor and the kind numbers stay as they are, so every existing construction of the handler keeps working.

A test should run kinds 6 and 7 through all three outcomes. Without approval it should see no command, no local call, and the exact text for that kind, with any earlier warning job cancelled. With approval it should see one command and an earlier desktop text replaced by the empty string. With no remote device it should see the local action and the same clearing. The most valuable case is the negative one: an unrelated warning must survive a successful action and kind 21, while kind 16 still clears any text.

@@ -4,6 +4,8 @@
  * receiver and a kind, then calls a(). a() casts the receiver to the type that kind expects and
  * returns either a value or Unit. Most kinds forward to an OrchardViewModel method, kind 3 applies
  * pending focus states to focus event listeners, and kind 0 sets up content capture for a View.
+ * Kinds 6 and 7 raise a warning when the desktop is the playback target but its connection is not
+ * approved. Kinds 6, 7, 16 and 21 can take that warning down again.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import kotlin.Unit;
 
 public final class ActionHandler extends ah1 implements zf1 {
+    /**
+     * Warning texts for the two queue actions that are dropped while the desktop is the playback
+     * target but its connection is not approved. Each text names what did not happen, because a
+     * dropped tap has no other effect the user could notice. clearDesktopWarning recognises these
+     * warnings by their text, so it has to know every text listed here.
+     */
+    private static final String REPEAT_NOT_SENT = "The desktop isn't ready. Repeat was not changed.";
+    private static final String CLEAR_NOT_SENT = "The desktop isn't ready. Upcoming tracks were not cleared.";
+
     /**
      * Selects the branch of a() and must match the receiver's type, because each branch casts l
      * and a mismatch throws ClassCastException. Any value outside 0 to 28 takes the default
@@ -211,13 +222,18 @@
                 // on the local path below.
                 zf1 action = new sa3(0, orchardViewModel1.getDownloads(), PartyQueue.class, "cycleRepeat", "cycleRepeat()V", 0, 1);
                 // When playback runs on the desktop, only a request is sent, and only while its
-                // session is approved. Otherwise the local queue action runs.
-                if (orchardViewModel1.getPlaybackTarget().getValue().selectedDevice instanceof RemoteTarget) {
-                    if (orchardViewModel1.getRemoteConnection().getValue() == ConnectionState.APPROVED) {
-                        orchardViewModel1.getGraph().remotePlayer.send(CycleRepeatCommand.INSTANCE);
-                    }
+                // session is approved. Without approval nothing is sent and the local queue is left
+                // alone, so a warning says that repeat did not change. With no desktop selected,
+                // the local queue action runs. An action that goes through also takes down a
+                // desktop warning left by an earlier try.
+                if (!isDesktopSelected(orchardViewModel1)) {
+                    action.a();
+                    clearDesktopWarning(orchardViewModel1);
+                } else if (isDesktopApproved(orchardViewModel1)) {
+                    orchardViewModel1.getGraph().remotePlayer.send(CycleRepeatCommand.INSTANCE);
+                    clearDesktopWarning(orchardViewModel1);
                 } else {
-                    action.a();
+                    showDesktopWarning(orchardViewModel1, REPEAT_NOT_SENT);
                 }
                 return unit;
             case 7:
@@ -225,14 +241,17 @@
                 OrchardViewModel orchardViewModel1_ = (OrchardViewModel) this.l;
                 zf1 action_ = new sa3(0, orchardViewModel1_.getDownloads(), PartyQueue.class, "clearUpcoming", "clearUpcoming()V", 0, 0);
                 // Follows the same rule as kind 6. Remote playback sends ClearUpcomingCommand only
-                // while the connection is APPROVED, so an unapproved remote connection does
-                // nothing. Otherwise the local clearUpcoming action runs.
-                if (orchardViewModel1_.getPlaybackTarget().getValue().selectedDevice instanceof RemoteTarget) {
-                    if (orchardViewModel1_.getRemoteConnection().getValue() == ConnectionState.APPROVED) {
-                        orchardViewModel1_.getGraph().remotePlayer.send(ClearUpcomingCommand.INSTANCE);
-                    }
+                // while the connection is APPROVED, so an unapproved remote connection clears
+                // nothing and raises a warning instead. With no desktop selected, the local
+                // clearUpcoming action runs.
+                if (!isDesktopSelected(orchardViewModel1_)) {
+                    action_.a();
+                    clearDesktopWarning(orchardViewModel1_);
+                } else if (isDesktopApproved(orchardViewModel1_)) {
+                    orchardViewModel1_.getGraph().remotePlayer.send(ClearUpcomingCommand.INSTANCE);
+                    clearDesktopWarning(orchardViewModel1_);
                 } else {
-                    action_.a();
+                    showDesktopWarning(orchardViewModel1_, CLEAR_NOT_SENT);
                 }
                 return unit_;
             case 8:
@@ -294,13 +313,8 @@
                 orchardViewModel2_pp.sendCommand("previous", new PlayerCommandAction(orchardViewModel2_pp, 2), new sa3(0, orchardViewModel2_pp.getDownloads(), PartyQueue.class, "previous", "previous()V", 0, 3));
                 return Unit.INSTANCE;
             case 16:
-                OrchardViewModel orchardViewModel3_pp = (OrchardViewModel) this.l;
-                // Cancels the warning's timeout if present, then clears the warning.
-                Job job1 = orchardViewModel3_pp.getWarningJob();
-                if (job1 != null) {
-                    job1.cancel(null);
-                }
-                orchardViewModel3_pp.get_warning().setValue("");
+                // The user dismisses whatever warning is up, no matter what raised it.
+                dismissWarning((OrchardViewModel) this.l);
                 return Unit.INSTANCE;
             case 17:
                 ((OrchardViewModel) this.l).getGraph().updater.mutableState.setValue(null);
@@ -315,9 +329,12 @@
                 ((OrchardViewModel) this.l).getPartyController().closeSession(true);
                 return Unit.INSTANCE;
             case 21:
-                ReconnectOwner reconnectOwner = ((OrchardViewModel) this.l).getGraph().remotePlayer;
+                OrchardViewModel orchardViewModel4 = (OrchardViewModel) this.l;
+                ReconnectOwner reconnectOwner = orchardViewModel4.getGraph().remotePlayer;
                 // The desktop is left and forgotten, with its credential and its mirrored state.
                 reconnectOwner.forget();
+                // A warning that the desktop isn't ready means nothing once it is forgotten.
+                clearDesktopWarning(orchardViewModel4);
                 return Unit.INSTANCE;
             case 22:
                 ((OrchardViewModel) this.l).requestRefresh();
@@ -346,4 +363,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** True when the selected playback device is a desktop rather than the local player. */
+    private static boolean isDesktopSelected(OrchardViewModel viewModel) {
+        return viewModel.getPlaybackTarget().getValue().selectedDevice instanceof RemoteTarget;
+    }
+
+    /** True when the desktop accepts commands. Every state other than APPROVED counts as no. */
+    private static boolean isDesktopApproved(OrchardViewModel viewModel) {
+        return viewModel.getRemoteConnection().getValue() == ConnectionState.APPROVED;
+    }
+
+    /**
+     * Puts up one of the desktop warning texts in place of any current warning. The timeout of the
+     * earlier warning is cancelled first, so that it cannot blank the new text. No new timeout is
+     * started, so the text stays until dismissWarning or clearDesktopWarning takes it down.
+     */
+    private static void showDesktopWarning(OrchardViewModel viewModel, String text) {
+        cancelWarningTimeout(viewModel);
+        viewModel.get_warning().setValue(text);
+    }
+
+    /**
+     * Takes the current warning down only if it is one of the desktop warning texts. A warning
+     * raised for any other reason keeps both its text and its timeout.
+     */
+    private static void clearDesktopWarning(OrchardViewModel viewModel) {
+        Object current = viewModel.get_warning().getValue();
+        if (REPEAT_NOT_SENT.equals(current) || CLEAR_NOT_SENT.equals(current)) {
+            dismissWarning(viewModel);
+        }
+    }
+
+    /** Cancels the warning's timeout if present, then clears the warning. */
+    private static void dismissWarning(OrchardViewModel viewModel) {
+        cancelWarningTimeout(viewModel);
+        viewModel.get_warning().setValue("");
+    }
+
+    /** Stops the pending timeout, if there is one, and leaves the warning text as it is. */
+    private static void cancelWarningTimeout(OrchardViewModel viewModel) {
+        Job timeout = viewModel.getWarningJob();
+        if (timeout != null) {
+            timeout.cancel(null);
+        }
+    }
 }
